When the close button is enabled, every return to the NFC waiting screen puts another close button on top of the ones already there. A user who goes back to key entry a few times ends up with a pile of identical buttons in one corner. Each has its own scaled icon and click handler, and each is an extra stop for keyboard or accessibility navigation. The waiting layout should carry exactly one close button however often it is shown, with the same size, position and click behaviour as today, and none when the setting is off.

showWaitingView does two different jobs today. It reveals things that already exist, namely rootLayout, gifImage and nfcImage, and it sets the text. Then, if showCloseButton is true, it also constructs something new: it creates an ImageButton, measures the display, decodes and scales the icon, attaches a BackClickListener and finishes with rootLayout.addView. The first job can safely be repeated. The second cannot, because nothing looks for a button from an earlier call and nothing takes one away.

The effect is easy to count. With showCloseButton true, the first call leaves one button in rootLayout, the second leaves two and the fifth leaves five. They all get the same offset, so they sit exactly on top of each other. The screen looks almost right, which is how this can go unnoticed. If the icon has soft or translucent edges, those edges get heavier with every layer.

Repeated calls are a normal path here, not a strange one. The header comment describes a fragment where other code switches between the key dialogs, an alert and the waiting layout, and I know that DispatchRunnable3 increments an attempts counter on the fragment. A wrong key followed by a fresh try probably comes back through showWaitingView, so the pile grows with each retry.

The cost goes beyond looks. Take a display of 1080 by 2340 pixels. The short side is 1080, nine percent of it is 97.2, and the button is 97 pixels square. At four bytes per pixel the scaled icon takes about 37 KB, and the resource is decoded again on every call to produce it. Each extra button is also a focusable view, so someone moving through the screen with a keyboard or a screen reader meets the same control several times. Only the top one receives touches, and the rest are dead weight.

The smallest repair would be to remember the button in a field and skip construction when the field is set. I don't like it, because the field would have to follow the life of rootLayout. rootLayout is assigned from a fresh inflation in onCreateView, so if the view is built a second time on the same fragment instance, a remembered button would belong to the old layout and the new one would get none. Avoiding that takes a reset in onCreateView and probably another in onDestroy, which is more state to keep right than the problem deserves.

Removing the old button before adding a new one has a similar flaw. It still needs a reference or a search through the children, and it still decodes and scales the same icon on each call to arrive at an identical result.

The cleaner answer is to tie the button to the layout it lives in. onCreateView already inflates the fragment's views and prepares gifImage, so the close button can be added there, right after gifImage gets its transparent background. One inflated rootLayout then gets one button, with no field and no reset. The header comment already says the waiting layout starts hidden, and since the button is a child of rootLayout it stays unseen until showWaitingView makes the parent visible. That method goes back to only revealing things.

The position inside onCreateView matters. The code after that point chooses between tutorial settings and has several places where it can return, so adding the button near the end would miss some of them. Placed before `ImageSource2 tutorial;` is declared, it applies whatever the document type and whether or not a tutorial is configured. The stacking order is also unchanged: the inflated children are already present, so the button is still the last child and still draws above them.

I put the construction in a private method, addCloseButton, next to onCreateView. While moving it I can simplify it without changing its result. The present code builds a Point from the short and long sides, but only the short side feeds the size, so a single Math.min is enough. The height and width both come from the same boxed Double through intValue, so they are always equal, and one int cast from the double gives the same truncation. The local holding PatternHolder.pattern is never used in the block, so it goes, along with the Pattern import.

The scaling can shrink as well. Today the code computes scaleX and scaleY by dividing the button size by the bitmap size, puts them in a Matrix and calls Bitmap.createBitmap with filtering on. Bitmap.createScaledBitmap does exactly that for a target width and height. For a 128-pixel icon and a 97-pixel button, both routes use a factor of 97 / 128, about 0.758, and both produce a 97 by 97 bitmap. The Matrix import is then no longer needed.

Running the 1080 by 2340 example through both versions for two visits to the waiting screen makes the difference plain. Under the present lines each visit computes a side of 97.2, a size of 97 and an offset of about 19.4 pixels, and adds a button, so rootLayout ends with two. Under the new lines the same three numbers are computed once when the view is created, one button is added, and two visits leave one. If the display reports 2340 by 1080 instead, Math.min still yields 1080 and the numbers are the same.

There are a few timing consequences to accept. The display is measured when the view is created and not at each showing. Since only the short side of the real display size counts, a rotation makes no difference; a device whose display itself changes size would keep the earlier button until the view is built again. showCloseButton is also consulted at view creation, so code that flipped that public field between view creation and showWaitingView would no longer affect the button. The field's value comes from the settings, so I expect nobody does that, but it is worth checking. Finally, the icon is decoded even if the waiting layout is never revealed, which is one small decode and cheaper than repeating it.

What the user gets from the button is untouched. It keeps the transparent background, the inset of 20% of the unrounded side on both axes, and the BackClickListener constructed with 4 and this fragment. showWaitingView keeps its signature and its handling of the gif, the text and the image, so callers need no change. With the setting off, no button is created at all, as today.

A test should pin the count and not the pixels. With the close button setting at YES, it should create the fragment's view, call showWaitingView twice and assert that rootLayout has exactly one ImageButton child; the present code gives two. It is worth doing this for a configuration without a tutorial as well, since that guards the placement ahead of the early returns. A second case with the setting at NO should find no ImageButton, and a third should click the single button after two showings and confirm it still does what it did after one.

@@ -1,7 +1,8 @@
 /*
  * Runs the NFC reading screen. onCreate loads texts and display switches from
  * NfcDialogStrings.overrides. onCreateView inflates the BAC and CAN key-entry views plus a hidden
- * waiting layout with an optional tutorial animation. Other code then calls showBacDialog for
+ * waiting layout with an optional tutorial animation and, when enabled, a single close button.
+ * Other code then calls showBacDialog for
  * document number and dates, showCanDialog for a six-character CAN, showWaitingView for the
  * waiting layout, or showAlert for a one-button message. showAlert, showBacDialog and
  * showCanDialog close the current alert and the progress dialog before building their own, so the
@@ -19,7 +20,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.regex.Pattern;
 
 public final class NfcDialogFragment extends Fragment {
     /**
@@ -242,50 +241,8 @@
         this.readText.setText(this.waitingMessage);
         if (showImage)
             this.nfcImage.setVisibility(0);
-        if (showCloseButton) {
-            Context context = this.getActivity();
-
-            ImageButton imageButton = new ImageButton(context);
-            Pattern pattern = PatternHolder.pattern;
-            Object object = context.getSystemService("window");
-            Display display = ((WindowManager) object).getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getRealSize(screenSize);
-            int screenWidth = screenSize.x;
-            int screenHeight = screenSize.y;
-            // The size is normalized to (short side, long side), so the button has the same size
-            // in either orientation.
-            int shortSide = Math.min(screenWidth, screenHeight);
-            int longSide = Math.max(screenWidth, screenHeight);
-            screenSize = new Point(shortSide, longSide);
-            // размер кнопки закрытия - 9% от короткой стороны экрана
-            double buttonSide = screenSize.x * 0.09;
-            Double buttonHeight = buttonSide;
-            int intButtonHeight = buttonHeight.intValue();
-            int buttonWidth = buttonHeight.intValue();
-            imageButton.setLayoutParams(new RelativeLayout.LayoutParams(intButtonHeight, buttonWidth));
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vd_nfc_closebutton);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // The bitmap is scaled to exactly the button size. For example, a 128-pixel icon in a
-            // 97-pixel button uses a factor of 97 / 128 ≈ 0.758 on each axis.
-            float scaleX = (float) imageButton.getLayoutParams().width / bitmapWidth;
-            float scaleY = (float) imageButton.getLayoutParams().height / bitmapHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            imageButton.setBackgroundColor(0);
-            imageButton.setImageBitmap(scaledBitmap);
-            // The button is inset from the top-left corner by 20% of the unrounded side, about
-            // 19.4 pixels in the example above.
-            float offset = (float) (buttonSide * 0.2);
-            imageButton.setX(offset);
-            imageButton.setY(offset);
-            imageButton.setOnClickListener(new BackClickListener(4, this));
-            // A new button is added to rootLayout on each call in which showCloseButton is true.
-            this.rootLayout.addView(imageButton);
-        }
+        // The close button, when enabled, is already a child of rootLayout and appears with it, so
+        // this method can be called any number of times.
     }
 
     public final void showBacDialog() {
@@ -673,6 +630,10 @@
         this.rootLayout = (RelativeLayout) inflater.inflate(R.layout.vd_nfc_fragment_nfc_listener, container, false);
         this.gifImage = (ImageView) this.rootLayout.findViewById(R.id.vd_nfc_image_nfc_gif);
         this.gifImage.setBackgroundColor(0);
+        // Added before the tutorial is chosen, so that every return path below has the button.
+        if (this.showCloseButton) {
+            this.addCloseButton();
+        }
         ImageSource2 tutorial;
         // Type 5 uses the passport tutorial settings, and every other type uses the ID tutorial
         // settings.
@@ -727,6 +688,42 @@
         this.nfcImage = (ImageView) this.rootLayout.findViewById(R.id.vd_nfc_image_nfc);
         this.rootLayout.setVisibility(8);
         return this.rootLayout;
+    }
+
+    /**
+     * Adds the close button to the top-left corner of rootLayout. Called once for each inflated
+     * rootLayout, so the layout never holds more than one button. The button is shown and hidden
+     * together with rootLayout.
+     */
+    private void addCloseButton() {
+        Context context = this.getActivity();
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getRealSize(screenSize);
+        // Only the short side is used, so the button has the same size in either orientation.
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        // размер кнопки закрытия - 9% от короткой стороны экрана
+        double buttonSide = shortSide * 0.09;
+        int buttonSize = (int) buttonSide;
+
+        // The bitmap is scaled to exactly the button size. For example, a short side of 1080
+        // pixels gives a 97-pixel button, and a 128-pixel icon is scaled by 97 / 128 ≈ 0.758.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vd_nfc_closebutton);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, buttonSize, buttonSize, true);
+
+        ImageButton imageButton = new ImageButton(context);
+        imageButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize, buttonSize));
+        imageButton.setBackgroundColor(0);
+        imageButton.setImageBitmap(scaledBitmap);
+        // The button is inset from the top-left corner by 20% of the unrounded side, about
+        // 19.4 pixels in the example above.
+        float offset = (float) (buttonSide * 0.2);
+        imageButton.setX(offset);
+        imageButton.setY(offset);
+        imageButton.setOnClickListener(new BackClickListener(4, this));
+        this.rootLayout.addView(imageButton);
     }
 
     @Override
